When a flow chart selection contains elements that cannot be deleted, the delete action stays enabled and silently leaves them out, so the user only learns afterwards that part of the selection survived. The action's tooltip should say how many of the selected elements will be deleted whenever that is fewer than all of them. Otherwise the usual delete tooltip should appear, and what gets deleted must not change.

The enablement check builds the delete command for the current selection and reduces it to a yes or no. Two kinds of selected object drop out on the way: a later object that is not an edit part, and an edit part whose policies return no command for the delete request. As long as at least one part supplies a command and every supplied command is executable, the action is enabled, and nothing tells the user that it covers less than the selection. The information exists at that moment, in the compound command, but calculateEnabled discards it.

I want to surface it in the tooltip and leave the deletion alone. Disabling the action for a mixed selection would also remove the surprise, but it would take away something that works today. A confirmation dialog would interrupt every such delete. The tooltip costs nothing to those who ignore it, and calculateEnabled is the right place to set it because it already looks at the selection afresh on each check. The count can come straight from the compound, which receives one command per contributing part, so createDeleteCommand only has to declare CompoundCommand as its return type. It is private, and a CompoundCommand is still a Command wherever one is expected.

With three edit parts selected and only one deletable, the compound holds one command. Today the check returns true and does not touch the tooltip. With the change it still returns true, and the tooltip becomes GEF's delete tooltip followed by " (1/3)". For a selection of an edit part followed by a string, where the part is deletable, the suffix is " (1/2)", since I count against everything selected and not just the edit parts. With three deletable parts the numbers agree and the plain tooltip appears. I use bare figures because the GEF text is probably translated, and an English phrase attached to it would read badly in other languages.

The tooltip also has to go back to normal. If the selection moves from the mixed case to one where the command is null or cannot execute, a leftover "(1/3)" would be wrong, so the disabled branch sets the plain text explicitly. A compound containing a command that refuses to execute falls into the same branch: the action is disabled, and a count would promise something that will not happen. JFace notifies listeners only when the tooltip text really differs, so repeated checks on the same selection should cause no extra updates.

How promptly the tooltip follows the selection depends on when the superclass runs the check, which is probably on selection changes but still has to be confirmed. CompositeWithPalette creates the action with a configuration and a viewer, and that constructor call is unaffected. A test should pin down the suffix for one deletable part out of three, the plain text when all are deletable, the return to plain text once the action is disabled, and an unchanged enabled result in each case.

@@ -49,15 +49,36 @@
     protected boolean calculateEnabled() {
         // A new command is built on each enablement check, so no command is kept from one
         // selection to the next.
-        Command command = createDeleteCommand(getSelectedObjects());
-        return command != null && command.canExecute();
+        List<?> objects = getSelectedObjects();
+        CompoundCommand command = createDeleteCommand(objects);
+        boolean enabled = command != null && command.canExecute();
+        // The tooltip is set on every check, so a count never outlives the selection it was
+        // made for.
+        setToolTipText(enabled ? createToolTipText(command.size(), objects.size())
+                : GEFMessages.DeleteAction_Tooltip);
+        return enabled;
     }
 
     /**
-     * @return the delete command of the selected edit parts, or null when nothing deletable is
-     *         selected
+     * Tells the user when the action will delete only a part of the selection. The count is given
+     * in figures only, so it fits GEF's tooltip in any language.
+     *
+     * @param deletable number of selected elements that will be deleted
+     * @param selected number of all selected elements
+     * @return GEF's delete tooltip, followed by both numbers when they differ
      */
-    private Command createDeleteCommand(List<?> objects) {
+    private String createToolTipText(int deletable, int selected) {
+        if (deletable == selected) {
+            return GEFMessages.DeleteAction_Tooltip;
+        }
+        return GEFMessages.DeleteAction_Tooltip + " (" + deletable + "/" + selected + ")";
+    }
+
+    /**
+     * @return the delete command of the selected edit parts, holding one command for each part that
+     *         can be deleted, or null when nothing deletable is selected
+     */
+    private CompoundCommand createDeleteCommand(List<?> objects) {
         // Only the first element's type is checked here: a selection that starts with a non-edit
         // part gives null and disables the action, while later non-edit parts are just dropped
         // below, so [part, "text"] yields one part.
@@ -79,7 +100,8 @@
         for (EditPart editPart : editParts) {
             Command command = editPart.getCommand(deleteRequest);
             // A part whose policies give no command for REQ_DELETE is skipped; with three parts
-            // selected and one deletable, the compound holds one command.
+            // selected and one deletable, the compound holds one command and the tooltip ends
+            // in (1/3).
             if (command != null) {
                 compoundCommand.add(command);
             }
